The quiz summary always lists every interaction, so someone who wants to go over their mistakes has to scroll past everything they got right. In a long quiz the few wrong answers are easy to miss. Let the code that shows the summary ask for a list holding only the interactions marked as incorrect, and let it switch back and forth while the summary is on screen. The header must keep reporting the score for the whole quiz, and the retry button must stay. Unless this is asked for, the summary should look exactly as it does today.

The summary ties its rows directly to the quiz. `getItemCount` returns `itemCount` plus one header and one button row, and the item branch of `onBindViewHolder` fetches `quiz.getInteraction(position-1)`. A row position is therefore just an interaction index shifted by one. There is no point at which an interaction could be left out, so a review of mistakes alone cannot be expressed.

The obstacle is that `itemCount` does two jobs. It sizes the list, and it is also the total passed to `setProgressFraction(correctCount, itemCount)` for the header. If I simply shrank it when filtering, a learner with two right out of four would see two out of two, which is a wrong score. The number of rows and the size of the quiz have to become separate things before any filter is possible.

I keep `itemCount` and `correctCount` as whole-quiz figures and add `listedItems`, a list of interaction indexes that currently have a row, in quiz order. `getItemCount` uses its size, and binding translates a position through it. With the option off, the list is simply 0, 1, 2 and so on, so the translation yields the same index that `position-1` gives today.

Another way is to hide unwanted rows at bind time by setting their view to gone. The positions would then still exist, the list would go on creating and binding rows nobody sees, and any margins around them would probably leave gaps. Handing the adapter a reduced quiz is no better, because the header would lose the real total. An index list avoids both and leaves the quiz object untouched.

The rule for what counts as a mistake needs care. Some interactions may have no `correctResponse`, and nothing can be said about whether the answer to those is right. I list an interaction under the option only when it has a correct response and `isCorrect` returns false for its selection. That is meant to match the rows that get the red marker, and the row binding probably decides on the same two facts; I should check that the two agree, since a list of mistakes containing an unmarked row would be confusing.

Unanswered questions follow from the same rule. `getSelection` returns null when the answer map has no entry, and that null goes to `isCorrect`. I expect it to answer false there, which keeps a skipped question in the review list, and that seems right for someone checking what they missed. An entry whose interaction is null has nothing to judge, so it is left out when the option is on and still gets its row when it is off.

Take a quiz of four interactions where indexes 0 and 2 are answered correctly and 1 and 3 are wrong. Today `getItemCount` gives 6, position 2 fetches index 1, and the header receives 2 and 4. With the option off, `listedItems` holds 0, 1, 2, 3, and all of those results are the same.

With the option on, `listedItems` holds 1 and 3, so `getItemCount` gives 4: the header at position 0, items at 1 and 2, the button at 3. Position 2 now fetches index 3, where plain `position-1` would have fetched index 1 and shown the wrong question. The header still receives 2 and 4. If all four answers are right, the list is empty, the count is 2, and only the header and the button remain, the same two rows as before any quiz data is set.

Looking up the selection is now needed in two places, when binding a row and when deciding whether it is a mistake. I move that lookup into `getSelection`, with the same null checks on the map and the interaction that binding does now. Both then read the same answer for the same interaction. `bindItem` also receives the interaction index instead of the shifted position, so the number it is given keeps meaning the place in the quiz.

The list has to be rebuilt at two moments: when new quiz data arrives, after the counts are done and before the refresh, and when the option changes. Putting the rebuild in `updateListedItems` serves both. `setShowIncorrectOnly` does nothing when the value is unchanged, so repeated calls cost no refresh, and it may be called before or after the quiz data, since whichever comes second rebuilds the list. A full refresh suits a toggle, because most rows shift position at once.

The summary view creates this adapter with no arguments and calls `setQuizData` and `setActionListener`; none of those signatures change, and the option starts off. Nothing turns it on yet, so a control in that view is a separate step. The comments that tie row counts to the number of interactions would become misleading, so I reword the ones on the counts, on `getItemCount` and on the position mapping, and mention the option in the opening description.

A test should pin down the four-interaction case in both states, checking the item count and which interaction lands at each position. It should also cover switching the option on before the data and after it with equal results, switching it off again to get every row back in order, an interaction without a correct response being listed only when the option is off, and a fully correct quiz leaving two rows. The header's figures deserve their own assertion with the option on, since mixing up the two counts is the mistake this design exists to prevent.

@@ -4,6 +4,8 @@
  * showing its time, the question, the chosen answer and, when that answer is wrong, the correct
  * one. The last row is a retry button. setQuizData stores the quiz and a map from interaction id
  * to selected titles, counts the items and the correct answers once, and refreshes the list.
+ * setShowIncorrectOnly can narrow the item rows to the interactions marked as incorrect, while the
+ * header keeps the score of the whole quiz.
  * Binding then only reads those fields, and retry clicks go to the listener given to
  * setActionListener.
  */
@@ -41,17 +43,23 @@
     private SolbeVo quiz;
     private Map<String, Set<String>> answers;
     /**
-     * Both counts are recomputed only in setQuizData and stay 0 until quiz data is set, which
-     * leaves just the header and button rows.
+     * Both counts cover the whole quiz, whichever rows are listed. They are recomputed only in
+     * setQuizData and stay 0 until quiz data is set.
      */
     private int itemCount = 0, correctCount = 0;
+    /**
+     * Quiz indexes of the interactions that have a row, in quiz order. It is empty until quiz data
+     * is set, which leaves just the header and button rows.
+     */
+    private final List<Integer> listedItems = new ArrayList<>();
+    private boolean incorrectOnly = false;
     private SolbeVoSummaryView.SummaryCallback actionListener;
 
     @Override
     public int getItemCount() {
-        // Two extra rows wrap the interactions. With 3 interactions this returns 5: position 0 is
-        // the header, 1 to 3 are items and 4 is the button.
-        return itemCount + 1 /* header */ + 1 /* action buttons */;
+        // Two extra rows wrap the listed interactions. With 3 of them this returns 5: position 0
+        // is the header, 1 to 3 are items and 4 is the button.
+        return listedItems.size() + 1 /* header */ + 1 /* action buttons */;
     }
 
     @Override
@@ -72,14 +80,11 @@
             headerHolder.progressView.setProgressFraction(correctCount, itemCount);
         } else if( holder instanceof SummaryItemHolder){
             SummaryItemHolder itemHolder = (SummaryItemHolder) holder;
-            // Adapter positions are shifted by one for the header, so position 1 maps to
-            // interaction 0.
-            TimedInteraction timedInteraction = quiz!=null ? quiz.getInteraction(position-1) : null;
-            Interaction interaction = timedInteraction!=null ? timedInteraction.interaction : null;
-            // The selection is looked up by interaction id. It is null when there is no answer map
-            // or no interaction, and bindItem treats null as nothing selected.
-            Set<String> selection = answers!=null && interaction!=null ? answers.get(interaction.id) : null;
-            itemHolder.bindItem(position-1, timedInteraction, selection);
+            // Adapter positions are shifted by one for the header, so position 1 maps to the first
+            // listed item, which gives the index of its interaction in the quiz.
+            int index = listedItems.get(position-1);
+            TimedInteraction timedInteraction = quiz!=null ? quiz.getInteraction(index) : null;
+            itemHolder.bindItem(index, timedInteraction, getSelection(timedInteraction));
         }
     }
 
@@ -94,6 +99,47 @@
         }
         // Reached only for a view type other than 0, 1 or 2, which getItemViewType never returns.
         return null;
+    }
+
+    /**
+     * With true, only the interactions marked as incorrect keep a row; with false, the default,
+     * every interaction has one. The header and the retry button are shown either way. This may be
+     * called before or after setQuizData.
+     */
+    public void setShowIncorrectOnly (boolean incorrectOnly) {
+        if( this.incorrectOnly!=incorrectOnly) {
+            this.incorrectOnly = incorrectOnly;
+            updateListedItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateListedItems () {
+        listedItems.clear();
+        // itemCount is 0 when there is no quiz, so quiz is never null inside the loop.
+        for( int i = 0; i < itemCount; i++) {
+            if( !incorrectOnly || isIncorrect(quiz.getInteraction(i))) {
+                listedItems.add(i);
+            }
+        }
+    }
+
+    /**
+     * An interaction without a correct response is neither right nor wrong, so it is not incorrect.
+     */
+    private boolean isIncorrect (TimedInteraction timedInteraction) {
+        Interaction interaction = timedInteraction!=null ? timedInteraction.interaction : null;
+        return interaction!=null && interaction.correctResponse!=null
+                && !interaction.isCorrect(getSelection(timedInteraction));
+    }
+
+    /**
+     * The selection is looked up by interaction id. It is null when there is no answer map or no
+     * interaction, and bindItem treats null as nothing selected.
+     */
+    private Set<String> getSelection (TimedInteraction timedInteraction) {
+        Interaction interaction = timedInteraction!=null ? timedInteraction.interaction : null;
+        return answers!=null && interaction!=null ? answers.get(interaction.id) : null;
     }
 
     public void setActionListener (SolbeVoSummaryView.SummaryCallback listener) {
@@ -135,6 +181,7 @@
                     }
                 }
             }
+            updateListedItems();
             // A full refresh is needed because the row count, the header and every item row may
             // all change.
             notifyDataSetChanged();
